A key in the set can only become primary at the moment it is added, so going back to an earlier key means generating yet another one. Let callers make any key already in the set the primary by its id, and refuse ids the set does not hold.

Right now the only step here that touches the primary id sits directly after `RequestConfigSet.addKey`: it takes the id of the key just added and hands it to `setPrimaryKeyId`. Promotion is therefore tied to insertion. Take a set holding ids 11 and 22 with 22 primary. To get back to 11, a caller has nothing to use in this path; adding again produces a third key, say 33, and makes that one primary instead.

I want promotion as an operation of its own, `setPrimaryKey(int keyId)`, with the adding code calling it once the key is in the set. Copying the block into a second method would leave two versions of the `isBuilt` / `copyOnWrite` handling that have to stay in step, so moving it is the better choice. The adding path still promotes the new key and still returns `key.getKeyId()`.

An id supplied from outside may not belong to any key, which could not happen while the id always came from the key just added. A primary id pointing at nothing would leave the set inconsistent, so I check `containsKeyId` first and throw a `GeneralSecurityException` naming the id. A boolean result would be easy to ignore. The check runs before the builder is touched, so a refused call changes nothing. With the set above, 11 becomes primary, 99 throws and 22 stays primary, and an empty set refuses every id. On the adding path the check should always pass, because the key goes into the same builder immediately before. The method is synchronized so that the lookup and the update happen as one step with respect to the other synchronized methods on this object.

A test should add two keys, promote the first and see its id as primary with both keys still present, then try an unknown id and see the exception with the primary unchanged. It should also promote after the builder has been built, to cover the copy branch. I do not check whether the chosen key is enabled; keys loaded from elsewhere could probably be in another state, and that still has to be checked before relying on promotion for them.

@@ -171,13 +171,7 @@
             builder.isBuilt = false;
         }
         RequestConfigSet.addKey((RequestConfigSet) builder.instance, key);
-        MessageBuilder builder2 = (RequestBuilder) this.payload;
-        int keyId = key.getKeyId();
-        if (builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-        RequestConfigSet.setPrimaryKeyId((RequestConfigSet) builder2.instance, keyId);
+        this.setPrimaryKey(key.getKeyId());
         return key.getKeyId();
     }
 
@@ -291,6 +285,18 @@
         return false;
     }
 
+    public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        if (!this.containsKeyId(keyId)) {
+            throw new GeneralSecurityException("No key with id " + keyId);
+        }
+        MessageBuilder builder = (RequestBuilder) this.payload;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        RequestConfigSet.setPrimaryKeyId((RequestConfigSet) builder.instance, keyId);
+    }
+
     public final synchronized boolean containsKeyId(int n) {
         for (Iterator iterator = Collections.unmodifiableList(((RequestConfigSet) ((RequestBuilder) this.payload).instance).getKeyList()).iterator(); iterator.hasNext();) {
             RequestConfig2 key = (RequestConfig2) iterator.next();
